The tour plan tests cover only a single morning pick on a single day. Nothing checks that several days submitted together are all kept, that one day can carry more than one sub-market, or that an MPO may resubmit a plan that is not yet approved. After the manager approves, the refused submit is checked only by its alert, not by what the plan still holds. After a refused cross-team approval, nobody checks that the plan stays open to the MPO. These gaps should be closed so the plan's lifecycle is pinned down end to end.

Today each test submits exactly one day with exactly one sub-market. `submit` forwards to `pickMorning`, which opens the picker for one day, ticks one entry and presses Done, and then clicks `submit_button`. The first test reopens the plan and checks that day 3 reads "1 SubMarket Selected" and day 4 reads "". That proves one pick survives a round trip, and little else about what a plan can hold.

I see three untested behaviours in the plan itself. First, several days in one submit: if only the last touched row were sent, the current test would still pass, because it touches only one row. Second, several sub-markets on one day: the picker is a list of checkboxes, so it is clearly meant for multiple choice, but `pickMorning` can tick only one. Third, resubmitting before approval. The approval test shows that a submit after approval is refused, but nothing shows that a submit before approval is accepted. Without that, a server that refused every second submit would pass.

The approval tests have two soft spots as well. In `areaManagerApprovesTheTourPlanAndItCanNoLongerBeChanged`, the final submit is checked only by the text "The tour plan of this month is already approved." The plan is never reopened, so a server that shows the refusal but still stores day 6 would pass. In `onlyAManagerAboveTheMemberMayApprove`, the test checks that the reply contains "You can approve only the plans of your team." It never checks that the refusal had no side effect. A server that answered with the refusal text but marked the plan approved anyway would also pass. The natural observable is that the MPO can still submit afterwards.

To tick more than one entry, I turn the last parameter of `pickMorning` into `String... subMarkets`. The method loops over them: it looks up each row with `Ui.row`, asserts that the row exists with the same "no ... in the picker" message, and clicks that row's `chk_selection` checkbox. Done is pressed once, after the loop. Every existing call passes one string, so it compiles and behaves exactly as before. The alternative, a second picker helper, would copy the fragment lookup by the "dialog" tag and the looper idle, and the two copies would drift apart.

The success alert check, `assertEquals("Tour Plan has been submited successfully.", Ui.alert())` followed by `ShadowAlertDialog.reset()`, already appears twice and the new tests need it several more times. I lift the text into a `SUBMITTED` constant and add a `submitOk` helper that submits, asserts that exact alert and resets. The text stays byte for byte the same, misspelling included, since the app shows it and the test must match it. The two existing sites switch to `submitOk`, so their check is unchanged. The third test deliberately ignores the alert text, and it keeps calling `submit` and `Ui.alert()` as it does now. I also add a small `morningText` helper returning `morning(plan, day).getText().toString()`, so the many new assertions stay readable. The existing assertions in the first test are left as they are.

The new test `mpoSubmitsSeveralDaysAtOnce` picks day 3 "Mirpur 10 Circle" and day 4 "Kazipara" with `pickMorning`. It then calls `submitOk` for day 6 "Kazipara", so all three land in one submit. After reopening it expects "1 SubMarket Selected" on days 3, 4 and 6 and "" on day 5. Day 5 sitting between picked days is the interesting case: it catches a row offset in how picks are stored or redrawn. All four days lie within 3 to 6, which the wait in `openOwnPlan` already covers through its `getChildCount() > 20` condition. Its comment stays true and I do not touch the wait.

The test `aDayCanHoldSeveralSubMarkets` ticks both "Mirpur 10 Circle" and "Kazipara" on day 3 in one picker session. It submits, checks the success alert and expects "2 SubMarket Selected" after reopening. Both names are used by the current tests on mpo1's plan, so they are probably entries of the same picker list for that MPO. The label format is inferred from the existing "1 SubMarket Selected"; it is probably the count followed by the same words, and that is exactly what the test pins down. Under the present helper this case cannot even be written, since `pickMorning(plan, 3, "Mirpur 10 Circle", "Kazipara")` does not compile with a single `String` parameter. With the varargs helper it ticks two rows and presses Done once.

The test `mpoMayChangeThePlanUntilItIsApproved` submits day 3 with `submitOk`, reopens and submits day 4 with `submitOk`. The second alert must also be the success text. It then reopens again and expects both day 3 and day 4 at "1 SubMarket Selected". Day 3 is shown as picked when the plan reopens, so the second submit probably sends it along with day 4. Either way the expectation is that nothing already saved is lost.

For the approval test I hold the MPO's second dashboard in a local `back` instead of passing `PlanUi.switchUser(...)` inline, so I can reopen from it. After the refusal alert I reset the shadow dialogs, reopen and assert that day 5 still reads "1 SubMarket Selected" and day 6 reads "". Today the test ends at the alert. With the new lines, a server that stored day 6 despite the refusal fails on `morningText(approved, 6)`, because it would read "1 SubMarket Selected" instead of "".

In the cross-team test, the MPO's dashboard moves into a local `dashboard` for the same reason. After the refusal assertion I reset the dialogs and submit day 6 with `submitOk`. If the refused request had approved the plan anyway, this would produce "The tour plan of this month is already approved." instead of `SUBMITTED`, and the assertion would fail. A final reopen checks that day 6 is stored. The reset matters: the first submit's alert is read but never reset in this test. Without a reset, `Ui.alert()` inside `submitOk` would probably still find the old success dialog and pass for the wrong reason.

One ordering detail in `pickMorning`: each checkbox is taken from a freshly built row via `list.getAdapter().getView(row, null, list)`, exactly as today, just once per name. The clicks therefore go through whatever listener the adapter binds, and they accumulate in the dialog's selection before Done. If a name is missing, the assertion reports which one, because the message is built from the loop variable.

The class comment at the top describes picking "a morning sub-market for a day" and says the server "refuses changes". After this work that is incomplete. I rewrite it to mention several days and sub-markets, resubmission before approval, that approved days stay as they were, and that a refused approval leaves the plan open. It also names `submitOk` beside the other helpers, so the comment matches the file.

The other test comments stay accurate and need no change. These are the day indexing note in `morning`, the "dialog" tag note in `pickMorning`, and the note about awaiting the submit alert. No new imports are needed: `Activity`, `DashboardActivity`, `ShadowAlertDialog` and the assertions are already imported, and varargs needs nothing. No production behaviour changes and no check is loosened. The moved checks assert the same strings, and every old assertion either stays or moves into `submitOk` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Covers an MPO's monthly tour plan. An MPO picks a morning sub-market for a day and submits, and
- * the choice is kept on reopening. The area manager approves the plan, after which the server
- * refuses changes, and it also refuses approval from a user outside the member's team. openOwnPlan
- * opens this month's plan and waits for its day rows. pickMorning fills one day and submit sends
- * the plan. PlanUi switches users and reaches the member's review screen.
+ * Covers an MPO's monthly tour plan. An MPO picks morning sub-markets for one or more days and
+ * submits, and the choices are kept on reopening. Until it is approved the plan may be submitted
+ * again with further days. The area manager approves the plan, after which the server refuses
+ * changes and keeps the approved days as they were, and it also refuses approval from a user
+ * outside the member's team, which leaves the plan open to the MPO. openOwnPlan opens this month's
+ * plan and waits for its day rows. pickMorning fills one day, submit sends the plan and submitOk
+ * also checks the success alert. PlanUi switches users and reaches the member's review screen.
  */
 package com.zentadex.plan;
 
@@ -37,6 +39,8 @@
 /** An MPO's own tour plan, and its approval by the area manager. */
 @RunWith(RobolectricTestRunner.class)
 public class TourPlanTest {
+
+	private static final String SUBMITTED = "Tour Plan has been submited successfully.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,17 +68,19 @@
 		return plan;
 	}
 
-	/** Ticks the entry in the morning sub-market picker of a day and presses Done. */
-	private static void pickMorning(UpdateTourPlanActivity plan, int day, String subMarket) {
+	/** Ticks the given entries in the morning sub-market picker of a day and presses Done. */
+	private static void pickMorning(UpdateTourPlanActivity plan, int day, String... subMarkets) {
 		morning(plan, day).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The sub-market picker is the fragment tagged "dialog", found only after the looper has
 		// idled.
 		DialogFragment dialog = (DialogFragment) plan.getFragmentManager().findFragmentByTag("dialog");
 		ListView list = (ListView) dialog.getView().findViewById(R.id.listView);
-		int row = Ui.row(list, subMarket);
-		assertTrue("no " + subMarket + " in the picker", row >= 0);
-		((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.chk_selection)).performClick();
+		for (String subMarket : subMarkets) {
+			int row = Ui.row(list, subMarket);
+			assertTrue("no " + subMarket + " in the picker", row >= 0);
+			((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.chk_selection)).performClick();
+		}
 		dialog.getView().findViewById(R.id.done_button).performClick();
 	}
 
@@ -89,12 +95,21 @@
 		Ui.click(plan, R.id.submit_button);
 	}
 
+	/** Submits one morning pick and checks that the server accepted the plan. */
+	private static void submitOk(UpdateTourPlanActivity plan, int day, String subMarket) {
+		submit(plan, day, subMarket);
+		assertEquals(SUBMITTED, Ui.alert());
+		ShadowAlertDialog.reset();
+	}
+
+	private static String morningText(Activity plan, int day) {
+		return morning(plan, day).getText().toString();
+	}
+
 	@Test
 	public void mpoSubmitsATourPlanAndSeesItWhenReopened() throws Exception {
 		DashboardActivity dashboard = Ui.dashboard("mpo1", "mpo123");
-		submit(openOwnPlan(dashboard), 3, "Mirpur 10 Circle");
-		assertEquals("Tour Plan has been submited successfully.", Ui.alert());
-		ShadowAlertDialog.reset();
+		submitOk(openOwnPlan(dashboard), 3, "Mirpur 10 Circle");
 
 		UpdateTourPlanActivity again = openOwnPlan(dashboard);
 		// Day 3 now reports one selected sub-market, while day 4, which was not picked, stays
@@ -104,11 +119,49 @@
 	}
 
 	@Test
+	public void mpoSubmitsSeveralDaysAtOnce() throws Exception {
+		DashboardActivity dashboard = Ui.dashboard("mpo1", "mpo123");
+		UpdateTourPlanActivity plan = openOwnPlan(dashboard);
+		pickMorning(plan, 3, "Mirpur 10 Circle");
+		pickMorning(plan, 4, "Kazipara");
+		submitOk(plan, 6, "Kazipara");
+
+		UpdateTourPlanActivity again = openOwnPlan(dashboard);
+		// Every picked day is kept, and day 5 between them stays empty.
+		assertEquals("1 SubMarket Selected", morningText(again, 3));
+		assertEquals("1 SubMarket Selected", morningText(again, 4));
+		assertEquals("", morningText(again, 5));
+		assertEquals("1 SubMarket Selected", morningText(again, 6));
+	}
+
+	@Test
+	public void aDayCanHoldSeveralSubMarkets() throws Exception {
+		DashboardActivity dashboard = Ui.dashboard("mpo1", "mpo123");
+		UpdateTourPlanActivity plan = openOwnPlan(dashboard);
+		pickMorning(plan, 3, "Mirpur 10 Circle", "Kazipara");
+		Ui.click(plan, R.id.submit_button);
+		assertEquals(SUBMITTED, Ui.alert());
+		ShadowAlertDialog.reset();
+
+		assertEquals("2 SubMarket Selected", morningText(openOwnPlan(dashboard), 3));
+	}
+
+	@Test
+	public void mpoMayChangeThePlanUntilItIsApproved() throws Exception {
+		DashboardActivity dashboard = Ui.dashboard("mpo1", "mpo123");
+		submitOk(openOwnPlan(dashboard), 3, "Mirpur 10 Circle");
+		// A second submit before approval is accepted and adds day 4 to the kept day 3.
+		submitOk(openOwnPlan(dashboard), 4, "Kazipara");
+
+		UpdateTourPlanActivity again = openOwnPlan(dashboard);
+		assertEquals("1 SubMarket Selected", morningText(again, 3));
+		assertEquals("1 SubMarket Selected", morningText(again, 4));
+	}
+
+	@Test
 	public void areaManagerApprovesTheTourPlanAndItCanNoLongerBeChanged() throws Exception {
 		DashboardActivity mpo = Ui.dashboard("mpo1", "mpo123");
-		submit(openOwnPlan(mpo), 5, "Kazipara");
-		assertEquals("Tour Plan has been submited successfully.", Ui.alert());
-		ShadowAlertDialog.reset();
+		submitOk(openOwnPlan(mpo), 5, "Kazipara");
 
 		// The MPO signs out before the manager logs in on the same device.
 		DashboardActivity am = PlanUi.switchUser(mpo, "am1", "am123");
@@ -122,13 +175,22 @@
 
 		// After the manager's approval, another submit from the MPO is refused with the
 		// already-approved message.
-		submit(openOwnPlan(PlanUi.switchUser(am, "mpo1", "mpo123")), 6, "Kazipara");
+		DashboardActivity back = PlanUi.switchUser(am, "mpo1", "mpo123");
+		submit(openOwnPlan(back), 6, "Kazipara");
 		assertEquals("The tour plan of this month is already approved.", Ui.alert());
+		ShadowAlertDialog.reset();
+
+		// The refused submit leaves the approved plan as it was: day 5 is kept and day 6 stays
+		// empty.
+		UpdateTourPlanActivity approved = openOwnPlan(back);
+		assertEquals("1 SubMarket Selected", morningText(approved, 5));
+		assertEquals("", morningText(approved, 6));
 	}
 
 	@Test
 	public void onlyAManagerAboveTheMemberMayApprove() throws Exception {
-		submit(openOwnPlan(Ui.dashboard("mpo1", "mpo123")), 5, "Kazipara");
+		DashboardActivity dashboard = Ui.dashboard("mpo1", "mpo123");
+		submit(openOwnPlan(dashboard), 5, "Kazipara");
 		// The submit alert is awaited and its text ignored, so the plan exists before the approve
 		// request.
 		Ui.alert();
@@ -137,5 +199,10 @@
 		String reply = PlanUi.post("approveTourPlans", "{\"UserId\":1005,\"MemberId\":1004,\"Month\":" + PlanUi.month()
 				+ ",\"Year\":" + PlanUi.year() + "}");
 		assertTrue(reply, reply.contains("You can approve only the plans of your team."));
+		ShadowAlertDialog.reset();
+
+		// The refused approval leaves the plan pending, so the MPO can still add a day to it.
+		submitOk(openOwnPlan(dashboard), 6, "Kazipara");
+		assertEquals("1 SubMarket Selected", morningText(openOwnPlan(dashboard), 6));
 	}
 }
